Every update made through the certificate store is saved by itself. Importing several certificates or revocation lists, or deleting a selection of them, can fail halfway and leave the database partly changed.

Callers need to group several store calls so that all of them are saved or none. Once a group has failed, its remaining calls must be refused, not saved separately. Adding a list of certificates or CRLs, and deleting a list of either by id, should each be available as one all-or-nothing call, also usable inside a larger group. Calls made outside a group must behave as they do today.

The granularity of saving is decided in one small place, the private EntityManagerTransaction wrapper. Its getEntityManager begins a JPA transaction when none is active, and its commit flushes, clears and then commits the real EntityTransaction straight away. Whoever calls commit on the wrapper therefore makes that piece of work permanent on the spot, and nothing lets a caller of the store say that more work belongs with it.

The wrapper matters beyond this class. AbstractDao builds its own Transaction by passing its entity manager to createTransaction, so the repositories probably do all their committing through this code. Callers such as CrlListModel and FormTableModel then work one entry at a time, with calls like deleteCrl for a single id. Each such call is its own transaction, and a sequence of them has no common fate.

Take ids 11, 12 and 13, where removing 12 throws. Today a caller invokes deleteCrl for 11, the commit goes through and that row is gone. The call for 12 fails and closeEntityManager drops the manager. The caller is left with 11 deleted and 12 and 13 present. With the new deleteCrls on the same list, the commit after 11 only flushes, the failure on 12 rolls the transaction back, and all three rows are still there when the exception reaches the caller.

A tempting shortcut is to let callers begin a transaction through the public transaction field and then call the store. That does not work, because the wrapper's commit does not care who began the transaction. The first delegated update that commits would end the caller's transaction, and the next one would start another. The wrapper has to know that a larger group is in progress.

The difficulty is that createTransaction is static and receives only an EntityManager, so each repository holds a separate wrapper with no link to the store. I could change the repository constructors to pass a shared transaction in, but that reaches into other files and alters a public entry point. Instead I keep a static map from entity manager to its open unit of work, and the wrapper consults it on every call. An IdentityHashMap is right here because two managers are never equal in any useful sense, and the synchronized view protects it when separate stores work on separate threads.

With a unit open, the wrapper's commit still flushes and clears but skips the final commit. Flushing matters, because openEntityManager clears the persistence context at the start of the next data call, and anything unflushed would be lost. Clearing keeps the detached state that a commit leaves today. With no unit registered for the manager, the wrapper runs exactly the same three steps as now, and that also covers managers which were never opened by this store.

Rollback inside a unit cannot be partial. The wrapper rolls the real transaction back, so everything flushed earlier in the group goes too, and I mark the unit as cancelled before doing so. If a repository rolls back and swallows its error, the next call and the final completion both throw IllegalStateException, so a caller cannot believe in a success that did not happen.

The dangerous case is the existing recovery path. A failed data call runs closeEntityManager, which sets the manager to null, and the next openEntityManager builds a fresh one. Within a group, that fresh manager would happily save the remaining calls on their own if a caller caught the error and carried on. So closeEntityManager now abandons the open unit first, rolling back while the manager is still usable, and openEntityManager checks the unit before anything else. The store keeps refusing calls until the failed unit is closed, after which it reopens normally.

For the shape of the API I choose an AutoCloseable unit with an explicit complete. The store is already used with try-with-resources in AppStartup, so the form is familiar, and an early return or an exception undoes the group without the caller writing any rollback. A callback would do the same job, but it would be clumsy for callers unless the project compiles with lambdas, which I would have to check.

The bulk methods need the same guarantee, and they must also work when called within somebody else's group. A unit begun while another is open therefore joins the outer one. Completing the inner unit commits nothing, because only the owner touches the database transaction. Leaving the inner unit without completing it cancels the owner, since there is no savepoint to return to, and later calls in the outer block are then refused.

Completion can fail as well, for example when a constraint is only checked at the real commit. In that case complete calls closeEntityManager, which rolls back if the transaction is still active and drops the manager, and the exception passes on unchanged. The close that follows at the end of the block finds the unit already out of the map and only releases the store for further use. Closing a unit that has completed does nothing.

There are limits worth stating. If a transaction is already active when a unit begins, the unit takes it over, much as the next commit would today, so earlier pending work shares the group's fate. A large import also holds its locks until the end, and this is the price of being able to undo it. Any repository that drives getTransaction on the manager directly would escape the deferral, so that still has to be checked. The static DAO behind saveWebRalsaLia, which receives the store itself, deserves the same look.

The four list methods reuse the single-item methods rather than calling the repositories, so each item gets the same treatment as before. For addCertificates with certificates A and B, the result holds the stored entities for A and B in that order, after one commit instead of two. An empty list commits an empty transaction and returns an empty list.

A test should delete a list whose second element fails and then confirm, through a fresh store, that the first is still present. It should also check that calls after a caught failure throw until the unit is closed and then work again, and that leaving a block without complete saves nothing. One more case belongs to nesting: a list call inside an outer unit that is never completed must leave no rows behind. Finally, a plain addCertificate outside any unit must be readable from a second store at once.

@@ -6,7 +6,8 @@
  * repositories; on later calls it only clears the persistence context. The manager, the public
  * transaction field and the repositories are shared state that is replaced together. If a
  * delegated call throws, the manager is dropped so the next call starts fresh, while the factory
- * lives until close().
+ * lives until close(). Calls that belong together can be wrapped in a UnitOfWork: the commits made
+ * by the repositories are then held back until the unit completes, and a failure undoes them all.
  */
 package app.database;
 
@@ -44,8 +45,12 @@
 import com.google.common.base.Throwables;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.persistence.EntityManager;
@@ -66,6 +71,13 @@
 public class CertificateStore implements AutoCloseable {
     private static final Logger LOG = LoggerFactory.getLogger(CertificateStore.class);
     /**
+     * The open unit of work of each entity manager that has one. Repositories build their own
+     * Transaction wrappers from nothing but the manager, so this is how those wrappers learn that
+     * a commit has to wait. Entries go away when the unit completes or is abandoned.
+     */
+    private static final Map<EntityManager, UnitOfWork> UNITS =
+            Collections.synchronizedMap(new IdentityHashMap<EntityManager, UnitOfWork>());
+    /**
      * Both collaborators are handed unchanged to every repository built in initRepositories;
      * create() supplies a DigestUtils and a DigestAlgorithms here.
      */
@@ -96,6 +108,11 @@
      * is recreated, so callers must not hold on to an earlier instance.
      */
     public Transaction transaction = null;
+    /**
+     * The outermost open unit of work, or null. A cancelled unit stays here until it is closed, so
+     * that the rest of its calls are refused instead of being saved one by one.
+     */
+    private UnitOfWork unitOfWork = null;
 
     /**
      * Touches no database; the connection is opened on the first data call or by init().
@@ -126,6 +143,11 @@
         // Begins a transaction when none is active yet
         @Override
         public EntityManager getEntityManager() {
+            // A cancelled unit of work must not silently continue in a new transaction.
+            final UnitOfWork unit = UNITS.get(entityManager);
+            if (unit != null) {
+                unit.ensureUsable();
+            }
             if (!entityManager.getTransaction().isActive()) {
                 entityManager.getTransaction().begin();
             }
@@ -134,18 +156,31 @@
 
         @Override
         public void commit() {
+            final UnitOfWork unit = UNITS.get(entityManager);
+            if (unit != null) {
+                unit.ensureUsable();
+            }
             // The flush pushes pending changes before commit, and the clear then detaches every
             // managed entity, so objects loaded before the commit are no longer tracked by this
             // manager.
             entityManager.flush();
             entityManager.clear();
-            // JPA throws IllegalStateException here if no transaction is active, for example when
-            // getEntityManager was never called since the last commit.
-            entityManager.getTransaction().commit();
+            // Inside a unit of work the changes stay flushed but uncommitted until it completes.
+            if (unit == null) {
+                // JPA throws IllegalStateException here if no transaction is active, for example
+                // when getEntityManager was never called since the last commit.
+                entityManager.getTransaction().commit();
+            }
         }
 
         @Override
         public void rollback() {
+            // There is only one database transaction, so this undoes the whole unit of work and
+            // the unit can no longer be completed.
+            final UnitOfWork unit = UNITS.get(entityManager);
+            if (unit != null) {
+                unit.cancelled = true;
+            }
             // Like commit, this needs an active transaction, which only getEntityManager starts.
             entityManager.getTransaction().rollback();
         }
@@ -170,7 +205,116 @@
         return new EntityManagerTransaction(em);
     }
 
+    /**
+     * Groups several calls on this store so that they are saved together or not at all. Use it in
+     * try-with-resources and call complete() as the last step; leaving the block without it undoes
+     * every change of the group. Once a call has failed and the manager was dropped, further calls
+     * on the store throw IllegalStateException until the unit is closed.
+     */
+    public final class UnitOfWork implements AutoCloseable {
+        private final EntityManager manager;
+        /**
+         * The unit that controls the database transaction: this one, or the outer unit it joined.
+         */
+        private final UnitOfWork owner;
+        private boolean completed = false;
+        /**
+         * Only kept up to date on the owner, because joined units share its fate.
+         */
+        private boolean cancelled = false;
+
+        private UnitOfWork(EntityManager em, UnitOfWork outer) {
+            manager = em;
+            owner = outer == null ? this : outer;
+        }
+
+        /**
+         * Saves the group. A unit that joined an outer one only reports success here; its changes
+         * are saved when the outer unit completes.
+         */
+        public void complete() {
+            ensureUsable();
+            if (owner == this) {
+                try {
+                    manager.flush();
+                    manager.clear();
+                    manager.getTransaction().commit();
+                } catch (RuntimeException e) {
+                    closeEntityManager();
+                    throw e;
+                }
+                UNITS.remove(manager);
+                unitOfWork = null;
+            }
+            completed = true;
+        }
+
+        /**
+         * Does nothing after complete(). Otherwise the whole group is undone, including the outer
+         * unit when this one joined it, and the manager is dropped.
+         */
+        @Override
+        public void close() {
+            // The second test ignores a unit whose owner has already ended.
+            if (completed || unitOfWork != owner) {
+                return;
+            }
+            closeEntityManager();
+            if (owner == this) {
+                unitOfWork = null;
+            }
+        }
+
+        private void ensureUsable() {
+            if (completed || owner.cancelled || unitOfWork != owner) {
+                throw new IllegalStateException("The unit of work has already been completed or cancelled");
+            }
+        }
+
+        // Rolls back while the manager is still open; called on the owner only
+        private void abandon() {
+            cancelled = true;
+            // A missing entry means that an earlier failure has already been handled.
+            if (UNITS.remove(manager) == null) {
+                return;
+            }
+            try {
+                if (manager.getTransaction().isActive()) {
+                    manager.getTransaction().rollback();
+                }
+            } catch (Throwable e) {
+                LOG.error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Starts a group of calls that are saved together. When a unit is already open, the returned
+     * one joins it.
+     */
+    public UnitOfWork beginUnitOfWork() throws InitDatabaseException, DatabaseNotInitException {
+        try {
+            openEntityManager();
+            if (unitOfWork != null) {
+                return new UnitOfWork(entityManager, unitOfWork);
+            }
+            // Begins the database transaction, or takes over one that is already active.
+            transaction.getEntityManager();
+            unitOfWork = new UnitOfWork(entityManager, null);
+            UNITS.put(entityManager, unitOfWork);
+            return unitOfWork;
+        } catch (Exception e) {
+            closeEntityManager();
+            throw e;
+        }
+    }
+
     private void closeEntityManager() {
+        // The changes of an open unit of work live in this manager's transaction, so the unit
+        // cannot outlast it.
+        if (unitOfWork != null) {
+            unitOfWork.abandon();
+        }
         // Throwable is caught so a failing close is only logged, and the finally block still nulls
         // the field, which forces the next openEntityManager to rebuild the manager, transaction
         // and repositories.
@@ -187,6 +331,11 @@
 
     // Creates the entity manager on first use, otherwise clears its persistence context
     private void openEntityManager() throws InitDatabaseException, DatabaseNotInitException {
+        // After a failure inside a unit of work a fresh manager would save the remaining calls on
+        // their own, so they are refused until the unit is closed.
+        if (unitOfWork != null) {
+            unitOfWork.ensureUsable();
+        }
         if (entityManager == null) {
             // The settings are reloaded whenever the manager is null, but they only reach the
             // factory when none exists yet; otherwise they are just logged.
@@ -251,6 +400,22 @@
         }
     }
 
+    /**
+     * Adds all the given certificates or, if one of them fails, none. The result follows the order
+     * of the argument.
+     */
+    public List<Certificate> addCertificates(final List<CertificateData> certificates, final boolean replaceIfExists)
+            throws Exception {
+        try (UnitOfWork unit = beginUnitOfWork()) {
+            final List<Certificate> added = new ArrayList<Certificate>();
+            for (CertificateData certificate : certificates) {
+                added.add(addCertificate(certificate, replaceIfExists));
+            }
+            unit.complete();
+            return added;
+        }
+    }
+
     public Certificate getCertificate(final CertificateData certificate) throws IllegalStateException,
             TransactionRequiredException, QueryTimeoutException, PersistenceException, LockTimeoutException,
             NoSuchAlgorithmException, InsertDatabaseException, InitDatabaseException, DatabaseNotInitException,
@@ -286,6 +451,18 @@
         }
     }
 
+    /**
+     * Deletes all the given certificates or, if one of them fails, none.
+     */
+    public void deleteCertificates(final List<Integer> ids) throws Exception {
+        try (UnitOfWork unit = beginUnitOfWork()) {
+            for (Integer id : ids) {
+                deleteCertificate(id);
+            }
+            unit.complete();
+        }
+    }
+
     public SignaturePolicy getSignaturePolicy(final Integer id) throws IllegalStateException,
             TransactionRequiredException, QueryTimeoutException, PersistenceException, LockTimeoutException,
             NoSuchAlgorithmException, InsertDatabaseException, InitDatabaseException, DatabaseNotInitException,
@@ -494,6 +671,21 @@
         }
     }
 
+    /**
+     * Adds all the given CRLs or, if one of them fails, none. The result follows the order of the
+     * argument.
+     */
+    public List<Crl> addCrls(final List<CrlData> crls) throws Exception {
+        try (UnitOfWork unit = beginUnitOfWork()) {
+            final List<Crl> added = new ArrayList<Crl>();
+            for (CrlData crl : crls) {
+                added.add(addCrl(crl));
+            }
+            unit.complete();
+            return added;
+        }
+    }
+
     public Crl updateCrl(final CrlData crl) throws Exception {
         try {
             openEntityManager();
@@ -512,6 +704,18 @@
         } catch (Exception e) {
             closeEntityManager();
             throw e;
+        }
+    }
+
+    /**
+     * Deletes all the given CRLs or, if one of them fails, none.
+     */
+    public void deleteCrls(final List<Integer> ids) throws Exception {
+        try (UnitOfWork unit = beginUnitOfWork()) {
+            for (Integer id : ids) {
+                deleteCrl(id);
+            }
+            unit.complete();
         }
     }
 
@@ -669,7 +873,8 @@
             LOG.error(e.getMessage(), e);
         } finally {
             // With the factory reset to null, a later data call on this object recreates it rather
-            // than using a closed one.
+            // than using a closed one. If a unit of work was open, it has been undone above, and
+            // data calls are refused until that unit is closed as well.
             entityManagerFactory = null;
         }
     }
